The weights list can only show measurements in the order the response holds them. A screen that wants the opposite order, for example so that the last entry sits at the top without scrolling, has to rearrange the response data itself. Let a screen ask the list to run from the last measurement to the first, and switch back later, with an attached list refreshing when the order changes. The response must not be reordered. In either order, a row's item and item id must lead to the measurement shown there. Screens that ask for nothing keep today's order.

The adapter ties a row directly to a place in the response. getView fetches the measurement with response.getMeasurements().get(position), and both getItem and getItemId hand the position straight back. Row 0 is therefore always the first measurement in the response, and nothing on the adapter lets a screen say otherwise. In a long weight history where later readings come last, the most interesting row is the one furthest down.

A screen could get the other order today by reversing the list inside the response before building the adapter. That is a poor place for it, because the response is a shared data object: anything else holding it would find its measurements turned round as well. Order of display is a presentation matter, and this class is the one that turns positions into rows, so the choice belongs here.

I considered sorting by the taken date instead. That would mean parsing takenAt for every entry before any row is drawn, deciding where a null entry goes, and keeping a sorted copy in step with the response field, which is public and can be replaced. I cannot promise that the response arrives in date order either, so I do not want to call the option newest first. Reversing is a smaller and more honest promise: the same sequence, read from the other end. It is done purely by arithmetic, so there is no second list to go stale.

The core is one private helper, toMeasurementIndex, which translates a row position into an index in the response. In the default order it returns the position untouched; when reversed it returns getCount() - 1 - position. getView goes through it to choose the measurement, and getItem and getItemId go through it too. Having one translation matters, because a click handler that takes the item or the id and looks it up in the measurements must land on the entry the user tapped. If only getView changed, the rows would look right and taps would resolve to the wrong weight.

Take a response with three measurements, A, B and C. Under the present lines row 0 shows A, and its item and id are both 0; row 2 shows C with item and id 2. With the new lines and no option set, all of that is the same. With the order reversed, row 0 maps to 3 - 1 - 0 = 2, so it shows C and reports 2, while row 2 maps to 0, shows A and reports 0. Row 1 is B both ways.

getItem keeps its slightly odd contract of returning a number and not a Measurement. Returning the object would be tidier, but any code that casts the result to Integer would break, and that is a separate question from ordering. Its comment does have to change, though, since the number is now the index in the response, which equals the position only in the default order. The helper also has to be used with care by anyone treating an item or id as a row number while reversed, so I spell the meaning out in the class comment.

The switch is a setter, setReversed, with isReversed beside it to read the state. The weights load callback builds the adapter inline from the data and the context and passes it straight to setAdapter, so the constructor stays as it is and the flag starts out false; that screen gets the order it has now. A screen that wants the option simply keeps a reference to the adapter. The setter calls notifyDataSetChanged so an attached list redraws, and returns early when the value is already set, which avoids a pointless refresh. Because it can trigger a redraw, it should be called on the UI thread, and the comment says so.

The small cases hold up. An empty response has a count of 0, so no row is ever requested. A single measurement maps to 0 in both orders. The size is read on each call, so if measurements are appended and the list is notified, the new last entry appears at the top when reversed, and the ids of existing entries stay the same. A position past the end still fails in getView in reversed order, since the index becomes negative. Null entries are handled by the code after the lookup exactly as before; they just appear at the mirrored row.

A test should pin the default first: for three measurements, getItem and getItemId return 0, 1 and 2. After setReversed(true) they should return 2, 1 and 0, getView at position 0 should show the last measurement's value and unit, and the response's own list should be in its original order. A registered observer should be notified once on a real change and not at all when the same value is set again, and switching back to false should restore the first mapping.

@@ -14,6 +14,9 @@
 
 /**
  * List adapter over weight measurements, showing the date and the value with its unit.
+ *
+ * Rows follow the order of the response unless {@link #setReversed(boolean)} asks for the opposite.
+ * Items and item ids are always indexes into the measurements of the response, whatever the order.
  */
 public class WeightsAdapter extends BaseAdapter{
     /**
@@ -23,10 +26,45 @@
 
     public ProfileWeightsGETResponse response;
 
+    /**
+     * True when the rows run from the last measurement of the response to the first.
+     */
+    private boolean reversed = false;
+
     public WeightsAdapter(ProfileWeightsGETResponse weightsGETResponse, Context context) {
         response = weightsGETResponse;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses the order of the rows: false, the default, runs from the first measurement of the
+     * response to the last, true runs from the last to the first. The response is not reordered.
+     * Attached views are refreshed when the order changes, so call this on the UI thread.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Translates a row position into an index into the measurements of the response.
+     * With three measurements, reversed rows 0, 1 and 2 give 2, 1 and 0.
+     */
+    private int toMeasurementIndex(int position) {
+        if (reversed) {
+            return getCount() - 1 - position;
+        }
+
+        return position;
     }
 
     @Override
@@ -36,13 +74,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the Measurement.
-        return position;
+        // Returns the index in the response, not the Measurement. It equals the position
+        // unless the order is reversed.
+        return toMeasurementIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toMeasurementIndex(position);
     }
 
     @Override
@@ -57,7 +96,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Measurement current = response.getMeasurements().get(position);
+        Measurement current = response.getMeasurements().get(toMeasurementIndex(position));
         View vi = convertView;
 
         // A null entry returns convertView as passed in, or an empty row when none was passed.
